The frame category pager reads the list of frame albums only once, when it is built. If an album is added or removed afterwards, for example after new frames are downloaded, the tabs keep showing the old set. The new album never gets a page and a removed one stays visible until the whole menu is rebuilt. The screen hosting the pager should be able to ask it to pick up the current album list and redraw its pages in place, without throwing the adapter away and creating a new one.

Today the constructor does two things with the album list. It assigns `albumsMarcos` from `getListaAlbumsMarcos()` on the pref manager, and it copies `albumsMarcos.size()` into `PAGE_COUNT`. After that nothing touches either field. `getCount`, `getItem` and `getPageTitle` all work from that snapshot. The field comment on `PAGE_COUNT` says so openly: albums added later do not appear until a new adapter is built. The only way a hosting fragment can refresh the tabs is to construct a brand-new adapter and set it on the pager again. That discards the pager's position and every page already created.

What I want is a public reload on the adapter itself. To avoid two copies of the loading logic, I move the two constructor lines into a private `cargarAlbums()`. The constructor calls it after storing `versionCompacta`. A new public `recargarAlbums()` calls it too and then calls `notifyDataSetChanged()`. Reordering the constructor is harmless, because neither assignment depends on the other. The existing call `new MiFragmentPagerAdapterCategoriasMarcos(fm, mCallback.getVersionCompacta())` keeps the same signature and ends up with the same state as before.

I considered making `getCount()` return `albumsMarcos.size()` directly and dropping `PAGE_COUNT`. But `PAGE_COUNT` is package-visible and something else in the package could read it. So I keep it and simply refresh it in the same place the list is refreshed, and the two never disagree.

Calling `notifyDataSetChanged()` alone is not enough with a `FragmentStatePagerAdapter`. When the data changes, the pager asks `getItemPosition` about every live page. The inherited answer is `POSITION_UNCHANGED`, so existing fragments would stay as they are. A page for a removed album would keep showing that album, and a page whose index now belongs to a different album would keep the old content under the new title. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the fresh list through `getItem`.

A smarter version could look up the `"nombre"` argument of each fragment and report its new index. That depends on `newInstance` probably storing the bundle as the fragment's arguments, which I would have to check. It also runs into the state adapter tracking fragments and saved state by position, which handles moved items badly. Rebuilding everything is a cheap and predictable trade-off. The cost is that a grid page loses its in-memory state on reload. Nothing calls `notifyDataSetChanged()` today, so the broader `getItemPosition` only takes effect through the new reload.

Some edge cases. If the reload yields an empty list, `PAGE_COUNT` becomes 0, and the pager shows nothing instead of indexing a stale list. If the list shrinks below the current item, the pager clamps its current item to the new count. The constructor already calls `size()` on whatever `getListaAlbumsMarcos()` returns, so a reload makes the same non-null assumption as before. In compact mode, the sticker album list was already read fresh in every `getItem`, so rebuilt full pages also pick up current stickers. I also update the file header comment and the `PAGE_COUNT` comment, since both would be false as written.

As an example, say the adapter is built while three frame albums are saved. `getCount()` returns 3 and `getPageTitle(2)` returns the third album's name. A fourth album is then saved. Under the present lines `getCount()` still returns 3 and the new album has no tab. After `recargarAlbums()`, `PAGE_COUNT` is 4 and `getPageTitle(3)` returns the new album's name. As a second example, say one of two albums is deleted and the reload runs. `getCount()` becomes 1. The surviving page is rebuilt, and `getItem(0)` puts the remaining album's name into `"nombre"`. Without the reload, the stale list probably keeps both entries, since the pref manager most likely returns a fresh list on each call.

A test should build the adapter against a pref manager returning N albums and then change what it returns. It should assert that `getCount()` and `getPageTitle` are unchanged until `recargarAlbums()` is called and reflect the new list afterwards. It should also assert that `getItemPosition` returns `POSITION_NONE` for a fragment the adapter produced.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that gives one page per frame album, titled with the album's name. The album list
- * is read once in the constructor, and the page count is fixed to its size. getItem builds a
+ * is read in the constructor and the page count follows its size; recargarAlbums reads the list
+ * again and rebuilds every page, so albums added or removed later show up. getItem builds a
  * FragmentMarcosFull with the album's frames and sticker albums already in its arguments when
  * versionCompacta is set. Otherwise it builds a FragmentMarcosGrid that gets only the name and
  * loads its own data.
@@ -21,8 +22,8 @@
 
 public class MiFragmentPagerAdapterCategoriasMarcos extends FragmentStatePagerAdapter {
     /**
-     * Set once from the album count, so albums added later do not appear until a new adapter is
-     * built.
+     * Set from the album count whenever the album list is loaded, in the constructor and on
+     * every recargarAlbums call.
      */
     int PAGE_COUNT;
     private ArrayList<ImagenOnline> albumFrames;
@@ -33,10 +34,24 @@
 
     public MiFragmentPagerAdapterCategoriasMarcos(FragmentManager fm, boolean versionCompacta) {
         super(fm);
+        this.versionCompacta = versionCompacta;
+        cargarAlbums();
+    }
+
+    /**
+     * Reads the frame albums again from the preferences and rebuilds the pages, so albums that
+     * were added or removed after this adapter was built show up without creating a new one.
+     */
+    public void recargarAlbums() {
+        cargarAlbums();
+        notifyDataSetChanged();
+    }
+
+    private void cargarAlbums() {
         albumsMarcos = AppController.getInstance().getPrefManger().getListaAlbumsMarcos();
-        this.versionCompacta = versionCompacta;
         PAGE_COUNT=albumsMarcos.size();
     }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -69,4 +84,13 @@
     public CharSequence getPageTitle(int position) {
         return albumsMarcos.get(position).getNombre();
     }
+
+    /**
+     * Every page is treated as stale when the data changes, so after a reload each page is built
+     * again from the current album list instead of keeping an album that may have moved or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
